When a user leaves the download confirmation by pressing back or tapping outside it, the caller hears nothing. Only the two buttons reach the listener, so code that waits for an answer (to resume a video, record that the prompt was shown, or release the ad) cannot tell a closed prompt from one still open. Callers that care should be able to opt in and get one notice when the dialog is closed without a choice. Existing listeners and call sites must keep behaving exactly as they do now, and the buttons must keep reporting as they do today.

The method builds an AlertDialog with a custom content view and two buttons. Both button handlers forward to the listener, 取消 to onCancel and 下载 to onDownload, and the comment above the builder says plainly that back or an outside tap calls neither method because no cancel listener is set. That is accurate, and it is the gap. A dialog the caller shows and owns can simply vanish, and the caller has no event for it.

The platform already separates the two ways a dialog goes away. A button on an AlertDialog dismisses it, and only back, an outside tap or an explicit cancel() cancels it. So an OnCancelListener on the builder fires for exactly the closes the buttons do not cover. It never fires after a button tap. That gives the rule I want without any bookkeeping of which path closed the dialog.

The harder question is how the caller opts in. The obvious step is to add a third method to OnDownloadDialogBtnClickListener. That would break every implementer. DownloadDialogCallback implements it, and there is an anonymous implementation where the draw video ad builds its dialog. Both would stop compiling. A default method would avoid that but relies on Java 8 interface support across the SDK's targets, which is probably not something to assume in an Android library. Adding a fourth parameter to the factory is another option. It means either touching both call sites or adding an overload next to the current signature.

I prefer a sub-interface, OnDownloadDialogCloseListener, which extends the button listener and adds onClose(). The factory keeps its signature. When the listener it receives is also an instance of the sub-interface, it attaches a cancel listener that calls onClose. A plain button listener gets no cancel listener at all, which is today's behaviour exactly. Both existing callers pass plain listeners and so see no difference. A caller that wants the notice implements one more method and passes the same object it passes today. Users must implement the interface, so its name is public API, and it sits next to the existing interface as a nested type.

To attach the listener conditionally, the fluent chain that currently ends in create() becomes a held AlertDialog.Builder. The two button setters stay in the chain unchanged. Then comes the instanceof check, then return builder.create(). The cast result is stored in a final local so the anonymous DialogInterface.OnCancelListener can capture it, in the same style as the existing button listeners capturing the final listener parameter. DialogInterface is already imported, so no import is needed.

Several comments become false or incomplete and need mending. The builder comment says back and outside taps reach neither method. It should now say that button taps are dismissals and never reach the close callback. The header comment and the method javadoc should mention the optional close notice. The javadoc should also note a limit. Dialog keeps a single cancel listener, so if the caller later calls setOnCancelListener on the returned dialog, that replaces this one and onClose stops coming. The interface javadoc line "onCancel comes only from the cancel button" stays true, and I add a pointer to the new interface.

Naming is a minor trap. The existing onCancel means the 取消 button, while the platform's "cancel" means back or an outside tap. Calling the new method onCancel-anything would blur the two. onClose keeps them apart, and the new interface's javadoc states both directions: onClose never follows a button tap, and onCancel never fires for such a close.

Edge cases. If the listener is null, instanceof is false and nothing is attached, so null stays accepted. A programmatic dialog.cancel() by the caller also counts as a close, and I document that rather than try to filter it out. The dialog cannot tell who called cancel, and a caller doing it on purpose can ignore the callback. Cancelling an already dismissed dialog does not fire again, so onClose arrives at most once per showing. If the dialog is shown again after a close, it can fire again, which matches one call per close.

Two examples. With DownloadDialogCallback as the listener and the user pressing back, today nothing is called. Under the new lines nothing is called either, because the callback is not an OnDownloadDialogCloseListener. With a listener that implements the new interface, tapping 取消 calls onCancel once and onClose not at all, because a button tap only dismisses. Pressing back or tapping outside calls onClose once and neither button method. Tapping 下载 calls onDownload only.

A test should pin down several things. A plain button listener gets no cancel callback on dialog.cancel(). A close listener gets exactly one onClose on cancel(). Clicking either button through getButton(...).performClick() calls only its button method and no onClose. A null listener still builds a dialog that can be cancelled without error. A Robolectric-style test can drive this without showing real UI.

Nothing else in the dialog changes. The padding, the icon loading through Glide, the name fallback from appName to title, the message texts and the button labels all stay as they are. The set of arguments callers pass is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's download confirmation as an AlertDialog assembled in code. It is a vertical
  * panel with an optional icon and a question naming the app, plus cancel and download buttons that
- * call the caller's listener. The method only creates the dialog; the caller shows it and owns it.
+ * call the caller's listener. A listener that also implements the close interface is told when the
+ * dialog is cancelled without either button. The method only creates the dialog; the caller shows
+ * it and owns it.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -33,6 +35,10 @@
      * Builds (does not show) the download confirm dialog of an app ad: its icon and name, a cancel
      * and a download button. The dialog sits on the current activity when there is one, else on
      * the given context.
+     * <p>
+     * When the listener is also an {@link OnDownloadDialogCloseListener}, the dialog carries a
+     * cancel listener that calls its onClose. Setting another cancel listener on the returned
+     * dialog replaces that one.
      */
     public static Dialog createDownloadConfirmDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
@@ -66,9 +72,9 @@
         // inside it.
         message.setText(TextUtils.isEmpty(name) ? "确定下载该应用吗？" : "确定下载“" + name + "”吗？");
         content.addView(message);
-        // Either button also dismisses the dialog. Closing it by back or by an outside tap calls
-        // neither method of the listener, because no cancel listener is set.
-        return new AlertDialog.Builder(ctx)
+        // Either button also dismisses the dialog; that is a dismissal, not a cancel, so it never
+        // reaches the close callback below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setView(content)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -85,16 +91,39 @@
                             listener.onDownload();
                         }
                     }
-                })
-                .create();
+                });
+        // A plain button listener gets no cancel listener, so back or an outside tap still calls
+        // none of its methods.
+        if (listener instanceof OnDownloadDialogCloseListener) {
+            final OnDownloadDialogCloseListener closeListener = (OnDownloadDialogCloseListener) listener;
+            // Only a cancel (back, an outside tap or a call to cancel()) gets here; the buttons
+            // dismiss the dialog and report through onCancel or onDownload instead.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * Gets one call per button tap; onCancel comes only from the cancel button.
+     * Gets one call per button tap; onCancel comes only from the cancel button. To also hear of a
+     * close without either button, implement {@link OnDownloadDialogCloseListener}.
      */
     public interface OnDownloadDialogBtnClickListener {
         void onCancel();
 
         void onDownload();
     }
+
+    /**
+     * A button listener that also wants to know when the dialog is cancelled without either
+     * button: by back, by an outside tap or by a call to cancel(). onClose is never called after a
+     * button tap, and onCancel is never called for such a close.
+     */
+    public interface OnDownloadDialogCloseListener extends OnDownloadDialogBtnClickListener {
+        void onClose();
+    }
 }
